Name validation rejects surnames and given names that contain an apostrophe, such as O'Brien or Д'Артаньян, so people with such names cannot save their real name. Accept an apostrophe, straight or typographic, when it stands between two letters, and keep rejecting it anywhere else.

`checkException` returns `EMPTY_FIELD` for an empty string, `INCORRECT_FIELD` when `isLettersOnly` is false, and null otherwise. The character class in `isLettersOnly` holds Latin and Cyrillic letters, the hyphen and the space, but no apostrophe. Because `matches` needs the whole string to fit, a single apostrophe fails the entire name. So "O'Brien" gives `INCORRECT_FIELD` today, although nothing is wrong with it.

I add both the straight apostrophe and U+2019 to the class, because phone keyboards and pasted text often produce the typographic one. The class alone is too permissive, though. The `\b` at each end already stops a name from starting or ending with an apostrophe, but "O''Brien" or "Anna 'Maria" would pass. Lookarounds inside the pattern could express the rule, but they would make an already dense regex harder to read. I prefer a small separate function, `areApostrophesInsideWords`, with its own branch in the `when`. That branch returns the same `INCORRECT_FIELD`, so no new error type is needed.

With the new lines, "O'Brien" passes both checks and gives null. "O''Brien" now fits the regex, but its first apostrophe is followed by another apostrophe, so the result is still `INCORRECT_FIELD`. A name without apostrophes gives the new function nothing to check, so it gets the same result as before. The neighbours are read with `getOrNull`, so the function is safe at the string's ends without relying on the regex having run first. Apostrophes count towards the limit of 50 characters, and the comment on `isLettersOnly` has to say so.

Tests should pin down "O'Brien" and "Д’Артаньян" as valid, and "'Anna", "Anna'", "O''Brien" and "Anna 'Maria" as `INCORRECT_FIELD`. `PatchUserUseCase` takes this validator, so names with apostrophes will probably now reach the server. Whether the server accepts both apostrophe characters still has to be checked.

@@ -67,17 +67,32 @@
         return when {
             field.isEmpty() -> FieldExceptionType.EMPTY_FIELD
             !isLettersOnly(field) -> FieldExceptionType.INCORRECT_FIELD
+            !areApostrophesInsideWords(field) -> FieldExceptionType.INCORRECT_FIELD
             else -> null
         }
     }
 
     /**
-     * matches needs the whole string to fit: at most 50 Latin or Cyrillic letters, hyphens or
-     * spaces, so a 51-letter name becomes INCORRECT_FIELD.
+     * matches needs the whole string to fit: at most 50 Latin or Cyrillic letters, hyphens,
+     * spaces or apostrophes (straight or typographic), so a 51-letter name becomes
+     * INCORRECT_FIELD.
      */
     private fun isLettersOnly(string: String): Boolean {
         val regex =
-            "\\b[-a-zA-Zа-яА-ЯйЙёЁ ]{0,50}\\b"
+            "\\b[-a-zA-Zа-яА-ЯйЙёЁ '\u2019]{0,50}\\b"
         return string.matches(Regex(regex))
     }
+
+    /**
+     * Every apostrophe must stand directly between two letters, so "O'Brien" gives true, while
+     * "O''Brien" and "Anna 'Maria" give false.
+     */
+    private fun areApostrophesInsideWords(string: String): Boolean {
+        return string.indices
+            .filter { string[it] in "'\u2019" }
+            .all {
+                string.getOrNull(it - 1)?.isLetter() == true &&
+                    string.getOrNull(it + 1)?.isLetter() == true
+            }
+    }
 }
